Numbers written with thousands separators are not read whole. The number reader stops at the first comma, so "1,234" is treated as 1. A CardText, Ordinal or DollarText switch on such a field result formats 1, and a numeric picture applied to "12,500" formats 12. Callers that know their text may use comma grouping need a way to ask for "1,234" to be read as 1234, through formatString, formatNumericString, parseNumber and extractNumber. Callers that do not ask must get exactly what they get today, so existing field results and list numbers do not change.

The number reader here has two stages. extractNumber first tries Double.parseDouble on the whole string and returns it unchanged if that works. If not, it runs a small state machine over the leading characters. The machine takes an optional sign, digits, at most one decimal point and fraction digits, and it leaves the loop at the first character that does not fit. parseNumber wraps this and throws NullPointerException when nothing usable comes back. formatString and formatNumericString catch that exception and return the input text unchanged.

The gap is the comma. Double.parseDouble rejects "1,234". In the state machine, the STATE_DIGITS and STATE_SIGN branch accepts only a digit or '.', so the ',' reaches the else branch and breaks the loop with "1" collected. formatString("Ordinal", "1,234 items") therefore formats 1 and probably gives "1st". formatNumericString with "12,500" formats 12.0 with whatever picture is passed. Field results computed elsewhere and shown to a user very often carry grouping, so this loses most of the number without any error.

I do not want to change the default. The FieldFactory call to formatString(pattern, result) and the existing tests depend on today's reading. Some field text really does use a comma as a list separator, and "1,2" must not turn into 12. So I make grouping an explicit switch. Each of the four public entry points gets an overload with a trailing boolean allowGrouping. The existing signatures delegate with false, so they behave as before, including the null and exception paths: a null formatType still throws NullPointerException inside the new method's try and returns value.

I considered stripping commas from the text before parsing, for example with a replace in parseNumber. I reject it. It would accept "1,2" and ",5" and "1,,2", and it would also strip commas from the part after the number, which no longer matters but makes the rule hard to state. Doing the work inside the state machine keeps the existing rule that only a leading number is collected. It also lets me be strict about what counts as a group.

The rule I settle on is that a comma counts only in STATE_DIGITS, and only when exactly three digits follow it. That means three digits and then either the end of the string or a non-digit. The comma itself is never copied into the result, so the final Double.parseDouble check and parseNumber's unchecked parse stay valid. The check lives in a small private helper, isDigitGroupAt, next to the state constants. It returns false when fewer than three characters follow the comma, when any of the three is not a digit, or when a fourth digit follows.

Working through inputs with grouping on: "1,234" gives "1234". "1,234,567" accepts both commas, because the character after "234" is ',' and not a digit, and gives "1234567". "1,234.50" gives "1234.50", because the '.' after a group is handled by the existing branch. "12,34" gives "12", since only two characters follow the comma. "1,2345" gives "1", since a fourth digit follows. "-,234" gives null as before: the comma arrives in STATE_SIGN and the helper is never consulted, so the final check sees only "-". A comma in the fraction, as in "1.234,567", still ends the scan in STATE_FRACTION and gives "1.234". A leading comma still breaks in STATE_INITIAL.

One comment has to change. The DIGITS and SIGN branch is currently described as a place where a sign and digits accept the same next characters. That is no longer true with grouping, so I reword it to say that only digits, not a bare sign, may be followed by a group separator. The comment in formatString about "3 apples" also gets a clause for the grouped case. The comments about "$12" coming back unchanged and about the parse check stay correct as they are.

In formatString, every numeric branch from ALPHABETIC through chicago now passes allowGrouping to parseNumber. The six case and width conversions and MERGEFORMAT never parse, so they are untouched. The ChineseNum helpers receive the parsed double just as before. formatNumericString passes the flag to parseNumber and then calls formatDouble exactly as now, so the picture handling does not change.

There is one consequence that callers who opt in should know about. Reading more of the number can push a value past a format's range. formatString("Hex", "40000") already throws a FieldException. With grouping on, "40,000" now reaches that same range check instead of quietly formatting 40, and DollarText likewise rejects grouped values above its limit. I think that is the right behaviour, because the text named the larger number. It only happens when the caller asks for grouping.

Character.isDigit accepts non-ASCII digits, both in the existing branches and in my helper. That matches the current machine. The final Double.parseDouble check still drops anything it cannot read, so the helper adds no new failure mode.

The overloads also leave formatInt, format, findFormatByStyle and the cached format lists alone. Those work on integers or names, not on text, so the list-numbering and page-number callers are unaffected.

Tests should pin down the default first. formatString("Ordinal", "1,234") must equal formatString("Ordinal", "1"), and extractNumber("1,234") must still be "1". With the switch on, extractNumber("1,234,567", true) should be "1234567", extractNumber("1,234.5", true) should be "1234.5", and extractNumber("12,34", true) and extractNumber("1,2345", true) should be "12" and "1". extractNumber("-,234", true) should be null, so parseNumber("-,234", true) should throw NullPointerException, and formatNumericString with "abc" should still return "abc". At the formatString level, ("CardText", "1,234", true) should equal ("CardText", "1234"), and ("Hex", "40,000", true) should throw FieldException like the ungrouped "40000" does. ("DollarText", "1.15", true) should still give "one and 15/100".

I keep the new parameter last and name it the same in all four overloads. I put each delegating method directly above the method it forwards to, so the default reading is visible where it is defined. No existing name or return value changes, so every current call site compiles and gets the same result as today.

@@ -181,6 +181,18 @@
      * @return the formatted result
      */
     public static final String formatString(String formatType, String value) throws FieldException {
+        // Digit grouping stays off here, so a comma still ends the number as it always has.
+        return formatString(formatType, value, false);
+    }
+
+    /**
+     * Formats the given string in the given format type, optionally reading numbers written
+     * with comma digit grouping such as "1,234".
+     *
+     * @param  allowGrouping  whether a comma followed by exactly three digits belongs to the number
+     * @see    #formatString(String, String)
+     */
+    public static final String formatString(String formatType, String value, boolean allowGrouping) throws FieldException {
         // A null formatType also throws NullPointerException on its first comparison and ends in
         // the handler below, which returns value unchanged.
         try {
@@ -196,51 +208,51 @@
             // first letter picks the variant: "Alphabetic" gives upper case, "alphabetic" gives
             // lower case.
             if(formatType.equalsIgnoreCase("ALPHABETIC")){
-                if(Character.isUpperCase(formatType.charAt(0))) return upperAlphabetic.format(parseNumber(value));
-                else                                         return lowerAlphabetic.format(parseNumber(value));
+                if(Character.isUpperCase(formatType.charAt(0))) return upperAlphabetic.format(parseNumber(value, allowGrouping));
+                else                                         return lowerAlphabetic.format(parseNumber(value, allowGrouping));
             }
             if(formatType.equalsIgnoreCase("ROMAN")){
-                if(Character.isUpperCase(formatType.charAt(0))) return upperRoman.format(parseNumber(value));
-                else                                            return lowerRoman.format(parseNumber(value));
+                if(Character.isUpperCase(formatType.charAt(0))) return upperRoman.format(parseNumber(value, allowGrouping));
+                else                                            return lowerRoman.format(parseNumber(value, allowGrouping));
             }
             // Each numeric branch calls parseNumber, which keeps only the leading number: "3
             // apples" is formatted as 3, while "apples" raises the NullPointerException that
-            // returns the text unchanged.
-            if(formatType.equalsIgnoreCase("Ordinal"))          return ordinal.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("CardText"))         return cardinalWords.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("OrdText"))          return ordinalWords.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Hex"))              return hex.format(parseNumber(value));
+            // returns the text unchanged. With allowGrouping, "1,234 apples" is formatted as 1234.
+            if(formatType.equalsIgnoreCase("Ordinal"))          return ordinal.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("CardText"))         return cardinalWords.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("OrdText"))          return ordinalWords.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Hex"))              return hex.format(parseNumber(value, allowGrouping));
             // With value "12.5" this yields the cardinal words for 12 followed by " and 50/100"; a
             // FieldException for out-of-range input is not caught here and reaches the caller.
-            if(formatType.equalsIgnoreCase("DollarText"))       return dollarText.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Aiueo"))            return aiueo.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Iroha"))            return iroha.format(parseNumber(value));
+            if(formatType.equalsIgnoreCase("DollarText"))       return dollarText.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Aiueo"))            return aiueo.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Iroha"))            return iroha.format(parseNumber(value, allowGrouping));
             // The three ChineseNum names go to helper methods rather than to an instance field.
             if(formatType.equalsIgnoreCase("ChineseNum1")){
-            	return formatChineseNum1(parseNumber(value));
+            	return formatChineseNum1(parseNumber(value, allowGrouping));
             }
             if(formatType.equalsIgnoreCase("ChineseNum2")){
-            	return formatChineseNum2(parseNumber(value));
+            	return formatChineseNum2(parseNumber(value, allowGrouping));
             }
             if(formatType.equalsIgnoreCase("ChineseNum3")){
-            	return formatChineseNum3(parseNumber(value));
-            }
-            if(formatType.equalsIgnoreCase("Zodiac1"))          return zodiac1.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Zodiac2"))          return zodiac2.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Zodiac3"))          return zodiac3.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("CircleNum"))        return circleNumber.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("GB1"))              return gbCode1.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("GB2"))              return gbCode2.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("GB3"))              return gbCode3.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("GB4"))              return gbCode4.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("ArabicDash"))       return arabicDash.format(parseNumber(value));
+            	return formatChineseNum3(parseNumber(value, allowGrouping));
+            }
+            if(formatType.equalsIgnoreCase("Zodiac1"))          return zodiac1.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Zodiac2"))          return zodiac2.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Zodiac3"))          return zodiac3.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("CircleNum"))        return circleNumber.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("GB1"))              return gbCode1.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("GB2"))              return gbCode2.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("GB3"))              return gbCode3.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("GB4"))              return gbCode4.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("ArabicDash"))       return arabicDash.format(parseNumber(value, allowGrouping));
             // Both spellings "Arabic" and "Arabisch" select the same arabic instance.
             if(formatType.equalsIgnoreCase("Arabic") ||
-                    formatType.equalsIgnoreCase("Arabisch"))    return arabic.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Ganada"))           return ganada.format(parseNumber(value));
-            if(formatType.equalsIgnoreCase("Chosung"))          return chosung.format(parseNumber(value));
-
-            if (formatType.equalsIgnoreCase("chicago")) return chicago.format(parseNumber(value));
+                    formatType.equalsIgnoreCase("Arabisch"))    return arabic.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Ganada"))           return ganada.format(parseNumber(value, allowGrouping));
+            if(formatType.equalsIgnoreCase("Chosung"))          return chosung.format(parseNumber(value, allowGrouping));
+
+            if (formatType.equalsIgnoreCase("chicago")) return chicago.format(parseNumber(value, allowGrouping));
             // MERGEFORMAT is a pass-through: the value is returned as given, without being parsed.
             if ( formatType.equalsIgnoreCase("MERGEFORMAT") ) return value;
 
@@ -399,13 +411,25 @@
      * @return the formatted result
      */
     public static final String formatNumericString(String formatType, String numericString) throws FieldException {
+        // Digit grouping stays off here, so "12,500" is still read as 12.
+        return formatNumericString(formatType, numericString, false);
+    }
+
+    /**
+     * Format the given numeric string in the given format form, optionally reading numbers
+     * written with comma digit grouping such as "12,500".
+     *
+     * @param  allowGrouping  whether a comma followed by exactly three digits belongs to the number
+     * @see    #formatNumericString(String, String)
+     */
+    public static final String formatNumericString(String formatType, String numericString, boolean allowGrouping) throws FieldException {
         // The initial 0 is never formatted: either parseNumber replaces it or the method returns
         // the original text.
         double value = 0;
         try{
             // "abc" has no leading number, so parseNumber throws and "abc" comes back unchanged.
             // "$12" also comes back unchanged, because extraction stops at the "$".
-            value = parseNumber(numericString);
+            value = parseNumber(numericString, allowGrouping);
         }catch(NullPointerException ignored){
             // Ignored intentionally; parseNumber may throw this when there is no number.
             // An original value must be returned.
@@ -420,9 +444,18 @@
      * @throws NullPointerException if there is no number in the string
      */
     public static final double parseNumber(String source) throws NullPointerException {
+        return parseNumber(source, false);
+    }
+
+    /**
+     * Parse a number from the string, optionally accepting comma digit grouping.
+     *
+     * @throws NullPointerException if there is no number in the string
+     */
+    public static final double parseNumber(String source, boolean allowGrouping) throws NullPointerException {
         // Both null and empty input, as well as text that starts with no number, come back from
         // extractNumber as null.
-        String numberString = extractNumber(source);
+        String numberString = extractNumber(source, allowGrouping);
         if(numberString == null)
             throw new NullPointerException();
         // Safe to parse without a check, because extractNumber returns only strings that
@@ -432,6 +465,14 @@
 
     /* Extracts a number string from the string */
     public static final String extractNumber(String source){
+        return extractNumber(source, false);
+    }
+
+    /*
+     * Extracts a number string from the string. When allowGrouping is true, a comma after digits
+     * that is followed by exactly three digits is skipped, so "1,234" yields "1234".
+     */
+    public static final String extractNumber(String source, boolean allowGrouping){
         // Null and empty input have no number, so they return null at once.
         if(source == null || source.length() == 0) return null;
 
@@ -472,8 +513,8 @@
                         break loop;
                     }
                     break;
-                // A sign and digits accept the same next characters, so the two states share one
-                // branch.
+                // A sign and digits share one branch; only digits, not a bare sign, may be
+                // followed by a group separator.
                 case STATE_DIGITS:
                 case STATE_SIGN:
                     if(Character.isDigit(c)){
@@ -484,6 +525,9 @@
                         // second point ends the scan.
                         state = STATE_FRACTION;
                         result.append(c);
+                    }else if(allowGrouping && c == ',' && state == STATE_DIGITS && isDigitGroupAt(source, i)){
+                        // The separator is not copied: "1,234" yields "1234". A comma not followed
+                        // by exactly three digits still ends the scan, so "1,2345" yields "1".
                     }else{
                         break loop;
                     }
@@ -522,6 +566,17 @@
     private static final int STATE_SIGN         = 2;
     /** State which means the decimal point has been passed */
     private static final int STATE_FRACTION     = 3;
+
+    /**
+     * Tells whether the comma at the given index is followed by exactly three digits.
+     */
+    private static boolean isDigitGroupAt(String source, int index){
+        if(index + 3 >= source.length()) return false;
+        for(int k = index + 1; k <= index + 3; k++){
+            if(!Character.isDigit(source.charAt(k))) return false;
+        }
+        return index + 4 == source.length() || !Character.isDigit(source.charAt(index + 4));
+    }
 
     /**
      * Return the basic number formats.
